When the weather service sends an icon code that a lookup in WeatherIconProvider does not list, a fallback is returned and nothing records it. In the sunshine family the icon vanishes. In the cloud families the fallback looks like an ordinary cloudy icon, so a missing rain or snow code passes for a dry forecast. We want a log warning for every unlisted code that says which family was asked, what the code was, why it probably missed and what was drawn instead. Repeated lookups must not flood the log. The returned icons must stay exactly as they are.

Each of the five lookups ends its when block in an else branch that returns a fallback and says nothing. That is sensible for the user, because a forecast screen should not break over an unfamiliar string. For whoever maintains the mapping it is a blind spot: the codes are matched as exact strings, so one new suffix or intensity on the service side is enough to miss every branch, and the only evidence is whatever ends up on the screen.

The screen is poor evidence. In getCloudyIcon the else branch returns ic_cloudy_dark, which is also what "cloudy_none_day" and "cloudy_none_night" return. getMostlyCloudyIcon and getLightCloudyIcon have the same overlap, since their dry codes and their else branch both give ic_mostly_cloudy_dark. A code that announces rain but is not listed therefore looks just like a correct dry forecast. Nobody glancing at the app can tell a gap in the table from real weather.

The other two families fail differently. getSunshineIcon falls back to android.R.color.transparent, so the icon simply disappears. getPartlyCloudyIcon falls back to ic_mostly_cloudy_dark, which drops both the family and the day or night distinction that its dry branch takes care to keep. These are easier to notice, but a blank space or a heavier cloud still does not reveal which code caused it.

So the need is a diagnostic at the point of the miss, and the else branches are the only place that knows a miss has happened. Comparing the returned resource id from outside would not work, because the same id is a legitimate answer for listed codes in three of the families. Inside the else branch there is no ambiguity, and the listed branches stay silent and untouched.

I prefer a warning through android.util.Log to anything stronger. Throwing would turn a cosmetic gap into a crash, and correcting the fallbacks is a separate decision that needs real codes to go on. The warning supplies those codes. Each else branch becomes a small block that reports first and then yields the same drawable as before as its last expression, so no caller gets a different icon.

A bare "unknown code" line would leave the reader to work out how bad the miss is, so I want the message to carry a reason. There are four useful cases. The code may be blank. It may not start with the family it was looked up in, which points at the routing before the lookup and not at this table. It may name weather the fallback does not draw. Or it may be merely unlisted. None of the fallbacks shows rain, snow, sleet or thunder, so the third case is always a visible loss.

Finding the weather words needs some care, because "rainless" contains "rain" and the tables do use "rainless" for dry codes. A substring test would call a dry code rainy. Splitting the code on the underscore and comparing whole parts against a small set avoids that. "rainless" is then just a part that does not match, while "rain", "snow", "sleet" and "thunderstorm" are recognised wherever they stand.

Take "sunshine_heavy_rain_day" passed to getSunshineIcon. The when block lists only none, light snow and light rain for day and night, so today the call returns android.R.color.transparent and leaves no trace. With the change it still returns that value, and the log gets: No sunshine icon for code "sunshine_heavy_rain_day" (icon does not show rain), using android.R.color.transparent. By contrast "sunshine_light_rain_day" returns ic_sunshine_dark both before and after, with no warning.

Two more inputs show the other reasons. "sunshine_rainless_day" is not listed either and also yields the transparent value; its reason reads "code is not listed", with no false claim about rain. If "cloudy_none_day" were handed to getSunshineIcon by mistake, it would give the transparent value as well, and the reason would say that the code does not start with "sunshine". That sends the reader to the code that picks the family.

Frequency is the main risk. The city list holder and the forecast widgets build a new WeatherIconProvider for a lookup, so the same unlisted code comes round again with every bind. A record of reported codes kept in the instance would be thrown away each time and would suppress nothing. It has to sit in the companion object, shared by all instances, and be keyed by family and code together, so that one code missing in two families is reported for both.

That shared set is the first mutable state in the class, and the header comment currently promises that the lookups hold none, so the comment has to be corrected. The result of a lookup still depends only on the code. Home-screen widget rendering probably runs on another thread than the views, so I wrap the set with Collections.synchronizedSet, whose add both checks and records in one step. The set can grow only by distinct unlisted codes, which should be few for a service with a fixed vocabulary.

The widget icon sets hold a provider of their own and map the ids it returns, so they depend on the fallback ids staying as they are and gain the warnings for free. One consequence deserves a check: plain JVM unit tests run against a stubbed android.util.Log that throws unless the build asks for default return values. Any local test that feeds an unlisted code into this class would need that setting, or Robolectric. Tests on listed codes never reach the logger.

Tests should pin the unchanged results first: for each family, an unlisted code still gives the present fallback. Then they should check that a listed code logs nothing, that an unlisted one logs once across two separate instances, and that the same string looked up in two families logs twice. For the reasons, a rain code, a "rainless" code, a blank string and a code from a foreign family cover all four. Because the record lasts as long as the process, each test should use a code of its own.

@@ -2,11 +2,16 @@
  * Maps weather icon code strings to drawable resource ids, with one method per cloud-cover family
  * of codes. Each method matches exact code strings in a when block and folds many codes onto a few
  * drawables, so snow, sleet and mixed rain-snow share the snow drawable. Any unlisted code gets a
- * fallback. The lookups hold no state, so one instance can serve any number of calls.
+ * fallback, and the first time a family meets such a code a warning goes to the log, because most
+ * fallbacks are also the right icon for dry codes and the gap cannot be told from the screen.
+ * The result of a lookup depends on nothing but the code, so one instance can serve any number of
+ * calls. The only state is the record of codes already logged, which all instances share.
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
+import java.util.Collections
 import ru.fenroria.news.lib.weather.R
 
 class WeatherIconProvider() : IconSet {
@@ -21,7 +26,10 @@
         return when (iconCode) {
             "sunshine_none_day", "sunshine_light_snow_day", "sunshine_light_rain_day" -> R.drawable.ic_sunshine_dark
             "sunshine_none_night", "sunshine_light_snow_night", "sunshine_light_rain_night" -> R.drawable.ic_night_dark
-            else -> android.R.color.transparent
+            else -> {
+                reportUnknownCode("sunshine", iconCode, "android.R.color.transparent")
+                android.R.color.transparent
+            }
         }
     }
 
@@ -47,7 +55,10 @@
             "cloudy_thunderstorm_day", "cloudy_thunderstorm_night" -> R.drawable.ic_cloudy_thunderstorm_dark
             "cloudy_none_day", "cloudy_none_night" -> R.drawable.ic_cloudy_dark
             "cloudy_sleet" -> R.drawable.ic_cloudy_light_snow_dark
-            else -> R.drawable.ic_cloudy_dark
+            else -> {
+                reportUnknownCode("cloudy", iconCode, "ic_cloudy_dark")
+                R.drawable.ic_cloudy_dark
+            }
 
         }
     }
@@ -78,7 +89,10 @@
             "mostly_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow_dark
             "mostly_cloudy_none_day", "mostly_cloudy_none_night" -> R.drawable.ic_mostly_cloudy_dark
             "mostly_cloudy_rainless" -> R.drawable.ic_mostly_cloudy_dark
-            else -> R.drawable.ic_mostly_cloudy_dark
+            else -> {
+                reportUnknownCode("mostly_cloudy", iconCode, "ic_mostly_cloudy_dark")
+                R.drawable.ic_mostly_cloudy_dark
+            }
         }
     }
 
@@ -118,7 +132,10 @@
                     R.drawable.ic_partly_cloudy_night_dark
                 }
             }
-            else -> R.drawable.ic_mostly_cloudy_dark
+            else -> {
+                reportUnknownCode("partly_cloudy", iconCode, "ic_mostly_cloudy_dark")
+                R.drawable.ic_mostly_cloudy_dark
+            }
         }
     }
 
@@ -138,7 +155,52 @@
             "light_cloudy_light_rain", "light_cloudy_rain", "light_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
             "light_cloudy", "light_cloudy_none_day", "light_cloudy_none_night",
             "light_cloudy_rainless" -> R.drawable.ic_mostly_cloudy_dark
-            else -> R.drawable.ic_mostly_cloudy_dark
-        }
+            else -> {
+                reportUnknownCode("light_cloudy", iconCode, "ic_mostly_cloudy_dark")
+                R.drawable.ic_mostly_cloudy_dark
+            }
+        }
+    }
+
+    /**
+     * Logs a code that fell through to the fallback of a family, with the likely reason and the
+     * name of the resource shown instead. Each code is logged once per family for the life of the
+     * process, because list rows and widgets ask for the same icon again on every bind.
+     */
+    private fun reportUnknownCode(family: String, iconCode: String, fallbackName: String) {
+        if (!reportedCodes.add("$family:$iconCode")) {
+            return
+        }
+        val reason = describeMiss(family, iconCode)
+        Log.w(TAG, "No $family icon for code \"$iconCode\" ($reason), using $fallbackName")
+    }
+
+    /**
+     * Tells a wrongly routed code from a gap in the table, and names the weather that the fallback
+     * leaves out. Whole parts between underscores are compared, so "rainless" does not count as
+     * rain.
+     */
+    private fun describeMiss(family: String, iconCode: String): String {
+        val hiddenWeather = iconCode.split('_').filter { it in WEATHER_PARTS }
+        return when {
+            iconCode.isBlank() -> "code is blank"
+            !iconCode.startsWith(family) -> "code does not start with \"$family\""
+            hiddenWeather.isNotEmpty() -> "icon does not show ${hiddenWeather.joinToString()}"
+            else -> "code is not listed"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WeatherIconProvider"
+
+        /** Code parts for weather that none of the fallback icons shows. */
+        private val WEATHER_PARTS = setOf("rain", "snow", "sleet", "thunderstorm")
+
+        /**
+         * Family and code pairs already logged. Shared by all instances, since callers create a
+         * new provider for a single lookup, and synchronized because they may be on any thread.
+         */
+        private val reportedCodes: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 }
